The ripple background always draws exactly three circles, in one fixed purple, over a fixed three-second cycle. Screens that use it cannot match it to their own colours or make the pulse faster, slower, denser or sparser without copying the class. I want the colour, the number of circles and the cycle length to be settable from code, both before the animation starts and while it runs. The defaults must stay exactly as they are today, so screens that only start and stop the ripple look and behave the same.

Today the look of the ripple is fixed in three places. The circle count is the constant RIPPLE_COUNT, set to 3, and the loop in dispatchDraw uses it both as its bound and as the divisor that spreads the circles across one cycle. The cycle length is DURATION, 3000 milliseconds, passed to setDuration when startRippleAnimation builds the animator. The colour is parsed from a hex string in the constructor and stored in the paint. None of these can be reached from outside, so a screen that wants a different colour or pace has no way to ask for it.

The callers I know of only call startRippleAnimation, stopRippleAnimation and isRippleAnimationRunning. None of that changes. I turn the two constants into defaults, DEFAULT_RIPPLE_COUNT and DEFAULT_DURATION with the same values, and add the instance fields rippleCount and duration initialised from them. Because the constants are private, renaming them breaks nothing outside the class. The paint keeps getting the same parsed colour in the constructor, so a view that is never configured draws exactly what it draws now.

For the colour I add setRippleColor, which calls paint.setColor and invalidates. One detail matters here: dispatchDraw calls paint.setAlpha on every circle, which replaces the alpha channel of the paint colour. So any alpha that a caller packs into the colour is lost on the first frame. I could scale the fade by the colour's own alpha instead, but that changes the maths of the default colour's path only if the default had a non-opaque alpha, and it mixes a second concern into this feature. I keep the current fade and say plainly in the setter's comment that the colour's alpha is ignored.

For the count I add setRippleCount, which rejects anything below 1 with IllegalArgumentException. Zero would make the divisor in (float) i / rippleCount meaningless and draw nothing, and negative values make no sense. Since dispatchDraw reads rippleCount on every frame, a new count shows on the next frame. The setter invalidates so the change appears even if nothing else would redraw, although while stopped the draw path skips the circles anyway because animator is null.

For the duration I add setRippleDuration, which rejects values of zero or less. ValueAnimator itself throws on a negative duration but accepts zero, and a zero-length animator repeating without end would leave phase with no useful meaning, so I reject it here with a clear message. The field is what startRippleAnimation now passes to setDuration instead of the constant. If the animator already exists, the setter also calls setDuration on it, so a running ripple picks up the new pace without being stopped and started again. ValueAnimator probably recomputes its fraction from the elapsed time against the new length, so phase may jump once at that moment; for a looping ripple a single jump is acceptable and cheaper than rebuilding the animator with a new listener.

The alternative the code itself suggests is a set of custom XML attributes read in the constructor, since it already takes an AttributeSet. That would need a styleable resource that this class cannot define on its own, and it would not allow changes while running. Plain setters cover both needs with nothing outside the class. I also add getRippleCount and getRippleDuration next to isRippleAnimationRunning so a screen can read back what it set; they return the defaults when nothing was set.

The draw loop changes only in the two uses of the constant, which become rippleCount. The worked example in the comment assumes three circles, so I mark it as the default case and add a second example with two circles. With rippleCount 2 and phase 0.5 the loop gives p = 0.5 for i = 0 and p = (0.5 + 0.5) % 1 = 0 for i = 1. The radii are then half of maxRadius and zero, and the alphas are (int)(0x80 * 0.5) = 64 and (int)(0x80 * 1) = 128. Under the present lines the same phase always gives three circles at 0.5, 0.833 and 0.167, which remains the result with the defaults.

The phase field's comment speaks of a three-second cycle, which is only true by default now, so I reword it to refer to the current cycle. The comment at the top of the file describes the animator and drawing but not the settings, so I add a sentence there noting that count, colour and cycle length can be changed from code and that the defaults are the previous fixed values.

Edge cases: setRippleCount(1) is valid and draws a single circle whose p equals phase. A very large count is allowed; it just draws more circles per frame, which is the caller's choice. Setting the duration before start simply stores it, and the next start uses it. Stopping and starting again keeps the configured values, since they live in fields rather than in the animator, and stopRippleAnimation only cancels and drops the animator and invalidates. Detaching from the window likewise leaves the settings in place.

A test should pin down that an untouched view reports a count of 3 and a duration of 3000, that setRippleCount(0) and setRippleDuration(0) throw IllegalArgumentException, that after setRippleDuration(1500) a started animator has duration 1500, that changing the duration while running updates the live animator's duration, and that setting the count to 2 produces two drawCircle calls per frame on a mocked canvas with radii and alphas matching the example above.

@@ -3,7 +3,8 @@
  * startRippleAnimation creates an endless linear 0..1 animator whose updates store phase and
  * invalidate. dispatchDraw reads phase to place the circles before the children draw.
  * stopRippleAnimation, also run on detach, cancels and drops the animator. A non-null animator is
- * the only running flag.
+ * the only running flag. The circle count, colour and cycle length can be changed from code at any
+ * time; by default they are three circles, a fixed purple and three seconds.
  */
 package com.jx.sleep_shus.view;
 
@@ -21,12 +22,14 @@
  * behind its children.
  */
 public class RippleBackground extends RelativeLayout {
-    private static final int RIPPLE_COUNT = 3;
-    private static final long DURATION = 3000;
+    private static final int DEFAULT_RIPPLE_COUNT = 3;
+    private static final long DEFAULT_DURATION = 3000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    private int rippleCount = DEFAULT_RIPPLE_COUNT;
+    private long duration = DEFAULT_DURATION;
     /**
-     * Position in the current three-second cycle, from 0 to 1, written by the animator and read by
+     * Position in the current cycle, from 0 to 1, written by the animator and read by
      * dispatchDraw.
      */
     private float phase;
@@ -36,13 +39,46 @@
         paint.setColor(Color.parseColor("#8A6FDF"));
     }
 
+    /**
+     * Sets the colour of the circles. Its own alpha is ignored, because each circle's alpha is set
+     * from how far it has grown.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how many circles are spread over one cycle. Takes effect on the next frame.
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        rippleCount = count;
+        invalidate();
+    }
+
+    /**
+     * Sets the length of one cycle in milliseconds. A running animation picks it up at once.
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        duration = durationMs;
+        if (animator != null) {
+            animator.setDuration(durationMs);
+        }
+    }
+
     public void startRippleAnimation() {
         // A second start while running is ignored, so only one animator ever drives phase.
         if (isRippleAnimationRunning()) {
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -68,6 +104,14 @@
         return animator != null;
     }
 
+    public int getRippleCount() {
+        return rippleCount;
+    }
+
+    public long getRippleDuration() {
+        return duration;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (animator != null) {
@@ -76,11 +120,12 @@
             float maxRadius = Math.min(cx, cy);
             // The circles are spread evenly over one cycle; each grows from 0 to the smaller
             // half-side of the view and fades out as it grows.
-            for (int i = 0; i < RIPPLE_COUNT; i++) {
-                // Worked example: phase 0.5 gives p = 0.5, 0.833 and 0.167 (0.5 + 2/3 = 1.167
-                // wraps round). The radii are then a half, five-sixths and one-sixth of maxRadius,
-                // with alpha 64, 21 and 106.
-                float p = (phase + (float) i / RIPPLE_COUNT) % 1f;
+            for (int i = 0; i < rippleCount; i++) {
+                // Worked example with the default three circles: phase 0.5 gives p = 0.5, 0.833
+                // and 0.167 (0.5 + 2/3 = 1.167 wraps round). The radii are then a half,
+                // five-sixths and one-sixth of maxRadius, with alpha 64, 21 and 106. With two
+                // circles the same phase gives p = 0.5 and 0, so alpha 64 and 128.
+                float p = (phase + (float) i / rippleCount) % 1f;
                 paint.setAlpha((int) (0x80 * (1f - p)));
                 canvas.drawCircle(cx, cy, maxRadius * p, paint);
             }
